The account lookup form often disagrees with the values it sends. When the user switches lookup type, the gender and birthdays chosen earlier are still held and sent, but the new form shows the gender unselected and the birthday labels in their unpicked style. The find button can then light up for a gender the user cannot see. Separately, a birthday picked before 1970 is shown on the label but never stored, and the user birthday's storing depends on the baby's date. What the form shows should always match what is checked and sent.

The fragment keeps three request values in fields: mSelectedGender, mBabyBirthday and mUserBirthday. The field comment says switching the lookup type does not clear them. addFindTypeView, however, inflates a brand-new layout every time a type is picked. So the radio group comes up with nothing checked, and both birthday labels get their text from the calendars but keep the layout's own color instead of the textBlack that a pick applies. Finally the find button is forced to disabled.

Take one sequence. The user picks BABY, chooses girl, picks a day, then switches to BIRTHDAY. mSelectedGender is still "F" and mBabyBirthday is still set, yet the new radio group shows no gender. Once the user picks their own birthday, checkConditionNextButton sees all three BIRTHDAY values present and enables the button. The request then sends baby_gender "F", which the screen gives no sign of. The stale values are not wrong to keep, since they are the user's own answers. The problem is that the form hides them.

I can either clear the values on every type switch or show them in the new form. Clearing matches the fresh widgets, but it throws away answers the user already gave. A baby birthday entered for BABY is exactly what BIRTHDAY asks for again. Showing them keeps the current "does not clear" behaviour and makes the widgets agree with it, so I restore the state instead.

For the radio group, I check rboy for "M" or rgirl for "F" right after the lookup and before the OnCheckedChangeListener is attached. Order matters here. If the listener were already set, check would call checkConditionNextButton during inflation. At that point mEtBabyName and mBtFind may still point at views from the removed form, or be null on the first form, and the BABY branch dereferences mEtBabyName. For each birthday label I apply textBlack next to the existing setText whenever the matching string is already set, so a kept date looks picked.

The button then needs the same treatment. It currently starts disabled with setEnabled(false), and only a later input event rechecks it. After restoring, a BIRTHDAY form can already be complete, and leaving the button off would make the user re-enter a value to wake it. Instead I call checkConditionNextButton(findType) once the button is found. By then mEtBabyName and mEtUserName have been looked up for this form, so its reads are safe. BABY and USER still start disabled because their name field is always empty in a new layout. The comment over the button and the comment in the type dialog both claim the rebuilt form starts disabled, so both need new wording.

The second mismatch sits in the onDateSet callbacks. The baby callback stores mBabyBirthday only when mCalBabyBirthday.getTimeInMillis() is greater than 0. The baby picker allows days up to 100 years back, and any day before 1 January 1970 has negative millis. For example, 5 March 1965 at the start of the day is negative in every time zone. The label shows that date in black, but mBabyBirthday stays null, so BABY and BIRTHDAY can never enable the button for it.

The user callback has the same guard but tests mCalBabyBirthday rather than mCalUserBirthday. Today that usually passes by accident, because the baby calendar is set to now in onCreateView. So a user picking 1 July 1960 gets "19600701". But if the baby birthday was picked as 1965 first, the guard fails, and every user pick is silently dropped. Correcting the guard to mCalUserBirthday would be worse: the user picker starts at 1 January 1900, and every pre-1970 pick would be lost.

The guard protects nothing. SimpleDateFormat formats negative millis correctly, and the calendar always comes from a real picked day. So I format unconditionally in both callbacks. With the change, 5 March 1965 stores "19650305" and 1 July 1960 stores "19600701", whatever was picked in the other field.

Some things stay as they are. The stored formats ("M"/"F" and yyyyMMdd) are what the backend receives, and I leave them alone. makeParamsByFindType is untouched. Picking the same type again still rebuilds the form and empties the name field, but kept gender and birthdays reappear. If a request is in flight while the user switches types, checkConditionNextButton may enable the new button, but the click handler still returns early while mIsSync is true, so no second request starts. The field comment should say that each new form shows the kept values.

A test should cover a few cases. Choosing girl in BABY and switching to BIRTHDAY should leave rgirl checked. Picking a user birthday there should then enable find, with the request carrying "F". Picking a pre-1970 baby birthday in BABY with a name entered should enable find and send the formatted date. Picking a 1965 baby birthday and then a user birthday should still store the user birthday.

@@ -79,7 +79,8 @@
     /**
      * Form values in the form the request needs: gender is "M" or "F", and both birthdays are
      * yyyyMMdd strings. They stay null until the user chooses, and switching the lookup type does
-     * not clear them.
+     * not clear them; each new form shows the kept values, so what the user sees is what is
+     * checked and sent.
      */
     private String mSelectedGender;
     private String mBabyBirthday;
@@ -133,6 +134,14 @@
             // Gender choice is stored as "M" or "F", then the button state is checked again.
             mRgBabyGender = layout.findViewById(R.id.rBabyGender);
             if(mRgBabyGender != null) {
+                // A gender kept from an earlier form is checked again before the listener is
+                // attached, so restoring it does not call back while the rest of the form is
+                // still being wired.
+                if("M".equals(mSelectedGender)) {
+                    mRgBabyGender.check(R.id.rboy);
+                } else if("F".equals(mSelectedGender)) {
+                    mRgBabyGender.check(R.id.rgirl);
+                }
                 mRgBabyGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -158,6 +167,10 @@
                 // picker that opens on the stored day.
                 mTvBabyBirthday.setText(EvvoLinUtils.getDayStringLongWithYear(mCallerActivity.getApplicationContext(),
                         mCalBabyBirthday.getTimeInMillis()));
+                // A baby birthday kept from an earlier form is shown as picked.
+                if(!TextUtils.isEmpty(mBabyBirthday)) {
+                    mTvBabyBirthday.setTextColor(getResources().getColor(R.color.textBlack));
+                }
                 mTvBabyBirthday.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -188,11 +201,10 @@
                                             mCalBabyBirthday.getTimeInMillis()));
                                     // The string form is what the request sends: year Y, month
                                     // index 2 (Calendar months start at 0), day 5 formats as
-                                    // Y0305.
-                                    if(mCalBabyBirthday.getTimeInMillis() > 0) {
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                                        mBabyBirthday = sdf.format(mCalBabyBirthday.getTimeInMillis());
-                                    }
+                                    // Y0305. Days before 1970 have negative millis and are
+                                    // stored the same way.
+                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                                    mBabyBirthday = sdf.format(mCalBabyBirthday.getTimeInMillis());
                                     mTvBabyBirthday.setTextColor(getResources().getColor(R.color.textBlack));
                                     checkConditionNextButton(findType);
                                 }
@@ -224,6 +236,10 @@
             if(mtvUserBirthday != null) {
                 mtvUserBirthday.setText(EvvoLinUtils.getDayStringLongWithYear(mCallerActivity.getApplicationContext(),
                         mCalUserBirthday.getTimeInMillis()));
+                // A user birthday kept from an earlier form is shown as picked.
+                if(!TextUtils.isEmpty(mUserBirthday)) {
+                    mtvUserBirthday.setTextColor(getResources().getColor(R.color.textBlack));
+                }
                 mtvUserBirthday.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -246,10 +262,8 @@
                                     mCalUserBirthday = calendar;
                                     mtvUserBirthday.setText(EvvoLinUtils.getDayStringLongWithYear(mCallerActivity.getApplicationContext(),
                                             mCalUserBirthday.getTimeInMillis()));
-                                    if(mCalBabyBirthday.getTimeInMillis() > 0) {
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                                        mUserBirthday = sdf.format(mCalUserBirthday.getTimeInMillis());
-                                    }
+                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                                    mUserBirthday = sdf.format(mCalUserBirthday.getTimeInMillis());
                                     mtvUserBirthday.setTextColor(getResources().getColor(R.color.textBlack));
                                     checkConditionNextButton(findType);
                                 }
@@ -366,12 +380,13 @@
                 });
             }
 
-            // The button starts disabled whenever a new form is shown, and only
-            // checkConditionNextButton enables it.
+            // Only checkConditionNextButton enables the button. It runs as soon as a new form is
+            // shown, so a form whose kept values are already complete starts enabled and any
+            // other form starts disabled.
             mBtFind = layout.findViewById(R.id.btFind);
 
             if(mBtFind != null) {
-                mBtFind.setEnabled(false);
+                checkConditionNextButton(findType);
                 /* Check the existence of the account */
                 mBtFind.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -598,8 +613,8 @@
                             findType = FindType.BIRTHDAY;
                         }
 
-                        // Picking the same type again still rebuilds the form, which disables the
-                        // button until an input event rechecks it.
+                        // Picking the same type again still rebuilds the form: the name field
+                        // starts empty, while kept gender and birthdays are shown and rechecked.
                         addFindTypeView(mFindTypeContent, findType);
 
                         dialog.dismiss();
